Refreshing the product list redraws every row, even when only one discount text has changed. Each redraw loads the row's image again through a loader that does not cache, so a refresh costs far more than it should. A refresh should touch only rows whose product is new, gone, moved or different, and those rows may animate. A row that stays on screen with the same image url should keep its picture. The adapter should also accept any kind of list from the model, and later changes to the model's list should not reach the rows until products are set again.

Today setProducts casts bean.productsAry to an ArrayList, stores that object in productList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to bind every visible row again. Each of those binds goes through ImageUtils.displayImageNoCache. Judging by its name, that method does not serve a previous result, so each bind probably means a fresh load. The image is therefore the expensive part of a needless redraw.

Suppose products 1, 2 and 3 are on screen and a refresh delivers newly parsed objects in which only the discountMessage of product 2 differs. Under the present lines all three rows are bound and displayImageNoCache runs three times. Under the new lines products 1 and 3 compare as equal and are left alone, while product 2 is bound without its image being requested, so displayImageNoCache does not run at all. If the refresh instead puts a new product 4 at the top, there is one insertion and one image load, and the other three rows only shift down.

DiffUtil suits this because it ships in the same recyclerview package as the adapter's base class and produces exactly the notifications that are missing. Comparing the lists by hand and calling the notifyItem methods would repeat that work and make moves easy to get wrong. Switching to a caching image call would make redraws cheaper, but it would still redraw everything, and the uncached call may well be deliberate. I leave the call itself as it is.

Two entries are the same item when their productId matches. Their contents match when imageUrl, tag, name, discountMessage and url are all equal. The url has to be in that comparison although it is never drawn, because a tap passes the product's id and url to the presenter. If only the url changed and the row were skipped, the tap could open the old address.

When the contents differ but the image url does not, the callback returns a payload, and the bind uses it to skip only the image call. All remaining binding still runs, so I do not need a separate payload for each field. The two-argument onBindViewHolder delegates with an empty payload list and therefore still does a complete bind. A row that is scrolled into view or created anew also arrives without a payload, so it always loads its image. RecyclerView drops partial payloads once a full change is queued for the same holder, so two quick refreshes cannot hide a changed image.

The comparison needs the old list to still be the old list. At present the adapter shares the model's list object, so if someone alters that list and passes the same model again, both sides of the comparison would be identical and nothing would be redrawn. Taking a copy solves this, and it also removes the cast, which throws ClassCastException for any list that is not an ArrayList. The cost is that changes made to the model's list no longer show through without another setProducts call. It still has to be checked that no caller depends on that by notifying the adapter itself.

A copied list still holds the same product objects, so a field altered in place would look equal to itself. I therefore treat an identical instance as changed and give it no payload. Passing the same model twice then binds every visible row with its image, as it does today. That gives up the saving in this case, but the adapter cannot know what was bound before, and a stale row is worse than an extra load.

Some differences will be noticeable on screen. Insertions, removals, moves and full changes now go through the RecyclerView's item animator, where a complete refresh showed none of that. A picture that failed to load, or that changed on the server under the same url, is no longer fetched again by a refresh while its row stays in place. I accept that, since keeping the picture is the purpose of the work. ProductListFragment builds the adapter from a context, a RecyclerView and a presenter, and neither the constructor nor the signature of setProducts changes.

The diff runs on the calling thread, which should be fine for a product list of ordinary length. A test should register an adapter data observer and pin down four cases: an equal list made of new objects gives no notification, a changed discountMessage gives one change with a payload, a changed imageUrl gives one change without a payload, and the same model passed twice reports every row as changed. A fifth case should pass a list that is not an ArrayList and check the resulting item count.

@@ -1,7 +1,8 @@
 /*
  * Shows the product array of a FirstProductModel in a RecyclerView, one row per product. Each row
- * shows an image, an optional tag badge, an optional name and discount text. setProducts replaces
- * the whole list and redraws every row. A tap on a row passes that product's id and url to
+ * shows an image, an optional tag badge, an optional name and discount text. setProducts compares
+ * the new list with the current one and redraws only the rows that differ; a row whose image url is
+ * unchanged keeps its picture. A tap on a row passes that product's id and url to
  * FirstProductPresenter.loadProductDetail.
  */
 package app.product.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.firstproduct.FirstProductPresenter
 import com.torravel.foreign.other.image.ImageUtils
@@ -23,18 +25,27 @@
     private var productList = ArrayList<FirstProductModel.ProductsAryBean>()
 
     fun setProducts(bean: FirstProductModel) {
-        // The cast needs productsAry to be an ArrayList at runtime, or it throws
-        // ClassCastException. The adapter keeps that same list object; the cast does not copy it.
-        productList = bean.productsAry as ArrayList<FirstProductModel.ProductsAryBean>
-        notifyDataSetChanged()
+        // The adapter keeps its own copy, so the next call can still compare against what the rows
+        // were built from, even if the model's list has been altered in the meantime.
+        val newList = ArrayList(bean.productsAry)
+        val diff = DiffUtil.calculateDiff(ProductsDiff(productList, newList))
+        productList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is OldProductHolder) {
             val productsAryBean = productList[position]
-            // product_default_image is passed as the fallback image for the icon.
-            ImageUtils.displayImageNoCache(productsAryBean.imageUrl, holder.productIcon, R.drawable.product_default_image)
+            // With SAME_IMAGE the holder already shows the right picture, so it is not loaded again.
+            if (!payloads.contains(ProductsDiff.SAME_IMAGE)) {
+                // product_default_image is passed as the fallback image for the icon.
+                ImageUtils.displayImageNoCache(productsAryBean.imageUrl, holder.productIcon, R.drawable.product_default_image)
+            }
             // Rows are recycled, so both branches must set visibility. Without the GONE branch, a
             // row reused from a tagged product would still show the old badge. The same holds for
             // the name below.
@@ -71,6 +82,41 @@
     }
 
     /**
+     * Compares the current products with the next ones. An object found in both lists may have been
+     * altered in place since it was bound, so it always counts as changed.
+     */
+    private class ProductsDiff(private val oldList: List<FirstProductModel.ProductsAryBean>,
+                               private val newList: List<FirstProductModel.ProductsAryBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].productId == newList[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The url is not drawn, but a tap on the row uses it.
+            return hasSameImage(old, new) && old.tag == new.tag && old.name == new.name &&
+                    old.discountMessage == new.discountMessage && old.url == new.url
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameImage(oldList[oldItemPosition], newList[newItemPosition])) SAME_IMAGE else null
+        }
+
+        private fun hasSameImage(old: FirstProductModel.ProductsAryBean, new: FirstProductModel.ProductsAryBean): Boolean {
+            return old !== new && old.imageUrl == new.imageUrl
+        }
+
+        companion object {
+            const val SAME_IMAGE = "same_image"
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, and the casts assume these view
      * types in the layout.
      */
